When cards are cleared off the table with a removal duration under 300 ms, they vanish while still partly or fully opaque, because the fade ignores the requested duration. Short removals should fade out completely by the time the slide ends, vertically and horizontally. Removals of 300 ms or longer must look as they do now.

In both remove animations the slide and the shrink take the duration the caller asks for, but the fade has fixed numbers: a 150 ms start delay and a 150 ms run. It therefore always ends 300 ms into the card's animation. The vertical version's own comment admits the consequence: with a duration under 300, the card is removed before its fade has ended. The horizontal version sets the same fixed values, so it has the same gap.

With a duration of 200, the slide ends at 200 ms, when the fade has run only 50 of its 150 ms, so the card pops off while still mostly visible. With 100, the fade has not even started. I want the fade to fit inside the slide, so I take the smaller of 150 and half the duration and use that for both the delay and the run. For 200 that gives 100 and 100, ending at 200 ms; for 100 it gives 50 and 50. For 600 it still gives 150 and 150, exactly as now.

I considered delaying the removal until the fade ends, but that would keep cards on the table longer than the caller asked for, and they would sit still at the end of their slide while fading. Raising short durations to 300 would override the caller as well. Capping the fade leaves the slide, the shrink and their timing alone. Stretching the fade for long durations would be a visible change nobody needs, hence the cap at 150.

Integer division rounds down, so an odd duration such as 201 gives 100 and 100, which ends 1 ms before the slide and never after it. Zero gives a zero delay and a zero run. Callers pass GONE_TRANSITION_DURATION, or twice that in GommeliBatakGame; its value still has to be checked to know whether the game's look changes today. A test should pin the fade's delay and run at 200, 299, 300 and 600 for both directions, and that their sum never exceeds the duration.

@@ -248,11 +248,12 @@
 
             translateAnimator.setDuration(duration);
             scaleAnimator.setDuration(duration);
-            // The fade always runs from 150 to 300 ms into each card's animation, whatever
-            // duration is. If duration is under 300, the card is removed before its fade has
-            // ended.
-            alphaAnimator.setDuration(150);
-            alphaAnimator.setStartDelay(150);
+            // The fade normally runs from 150 to 300 ms into each card's animation. If duration is
+            // under 300, it takes the second half of the slide instead, so that the card is fully
+            // faded by the time it is removed.
+            final int fadeTime = Math.min(150, duration / 2);
+            alphaAnimator.setDuration(fadeTime);
+            alphaAnimator.setStartDelay(fadeTime);
 
             translateAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -313,8 +314,11 @@
 
             translateAnimator.setDuration(duration);
             scaleAnimator.setDuration(duration);
-            alphaAnimator.setDuration(150);
-            alphaAnimator.setStartDelay(150);
+            // As in the Y version, a duration under 300 shortens the fade so that it ends with the
+            // slide.
+            final int fadeTime = Math.min(150, duration / 2);
+            alphaAnimator.setDuration(fadeTime);
+            alphaAnimator.setStartDelay(fadeTime);
 
             translateAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
